The category book list can only grow. Pull-to-refresh is switched off and the refresh callback does nothing, so once a category has loaded, the only way to see new or reordered books is to leave the screen and open it again. Users expect to pull the list down and get the first page afresh. The refresh should replace what is shown rather than add to it, and it should return the list to the top. Load-more should carry on from the refreshed list. A pull while a further page is still loading should be ignored.

Today every reply to getbooks goes through the same path in handleGetBooks. It resets mLoadMoreState to None and saves the scroll position with getListViewCurPosition. It feeds each item to addOneBook, which skips any book whose bkid is already in mBookData, and then calls showBooks. showBooks calls setPullRefreshEnable(false), and onRefresh has an empty body. The list can therefore only be extended, through onLoadMore, which asks for offset mBookData.size().

Enabling the pull header alone would not help. If onRefresh simply sent RequestManager.getbooks(mNetHandler, mCId, 0), the reply would be handled as another page. With 40 books held, the 20 books at offset 0 are all already present, so addOneBook drops every one and the screen does not change. A book that is new at the top of the category would be appended after the 40th row rather than shown first. A refreshed reply has to replace mBookData, not be merged into it.

The activity needs to know which reply is which, so I keep a boolean mRefreshing. onRefresh sets it before requesting offset 0. handleGetBooks copies it into a local, clears it and, when it was set, calls mBookList.stopRefresh() so the header spinner goes away. Like the existing reset of mLoadMoreState, this happens before parsing, so a failed or empty reply cannot leave the flag stuck. When a parsed RecommBooks arrives for a refresh, I clear mBookData and set mLastIndex and mLastTop to 0 instead of calling getListViewCurPosition. The rebuilt adapter then starts at the top, and showBooks does the rest unchanged. If rbs is null, the old list stays as it is and is rebound, which is better than blanking it.

I could also have used a third state in XListView.LoadMoreState. That enum comes from the list library and describes the footer, and refresh is a separate gesture on the header, so a separate flag fits better. It also keeps the load-more logic readable.

Load-more and refresh must not overlap. If a page at offset 40 is out when the user pulls, the replies could arrive in either order, and a late page would be appended to a freshly cleared list. So onRefresh drops the pull while mLoadMoreState is Loading and calls stopRefresh so the header does not spin forever. If a refresh is already in flight, it simply returns and leaves that refresh's spinner alone. onLoadMore gains a !mRefreshing condition. If the footer was triggered during a refresh, the stopLoadMore at the top of handleGetBooks still clears it when the refresh reply lands.

onNetErrorClicked needs one more touch. After a failed refresh, the base class probably shows its error view without calling onHandleNetMsg, so mRefreshing would still be true. The retry there asks for offset mBookData.size(), which is a page request. Left alone, its reply would wrongly clear the list. So before retrying I clear the flag and stop the header when it is set. That keeps the documented retry offsets of 0 and 20 accurate.

For example, take a category holding 40 books, scrolled to row 25. At present a pull does nothing because the header is disabled. With the change, the pull requests offset 0 and the reply brings 20 named books. mBookData becomes exactly those 20, the list is shown from index 0 at top 0, and SetLoadMoreState is asked about 20 books. The next onLoadMore requests offset 20, not 40. Now take a reply to a normal load-more with 20 more books while mRefreshing is false. It behaves exactly as before: position saved, books deduplicated and appended, scroll restored.

The file header comment says every reply is deduplicated and rebound with its scroll restored, and that is no longer true for a refresh, so it needs a clause for the new case. A test should pin down several things. A refresh reply replaces the list rather than appending. The position resets to the top. The next load-more offset equals the refreshed count. A pull during Loading sends no request. onLoadMore sends nothing while a refresh is out.

@@ -2,7 +2,8 @@
  * Lists the books of one category, paged in from the server. onCreate reads the category name and
  * id from the intent, shows the loading hint and requests offset 0. Each reply is parsed,
  * deduplicated into mBookData and the whole list is rebound with its scroll position restored;
- * further pages use the current book count as offset.
+ * further pages use the current book count as offset. Pulling the list down requests offset 0
+ * again, and that reply replaces mBookData and shows the list from the top.
  */
 package com.jalvaro.taoshu;
 
@@ -35,6 +36,10 @@
 	 * out.
 	 */
 	private XListView.LoadMoreState mLoadMoreState;
+	/**
+	 * True while a pull-to-refresh request is out, so its reply replaces the list.
+	 */
+	private boolean mRefreshing;
 	private int mLastIndex;
 	private int mLastTop;
 	
@@ -82,6 +87,12 @@
 		// showBooks allows it again.
 		mLoadMoreState = XListView.LoadMoreState.None;
 		mBookList.stopLoadMore();
+		// The refresh flag is cleared here too, so a failed refresh reply does not leave it set.
+		boolean refreshing = mRefreshing;
+		mRefreshing = false;
+		if (refreshing) {
+			mBookList.stopRefresh();
+		}
 		
 		String response = (String) msg.obj;
 		
@@ -89,9 +100,17 @@
 			if (response != null) {
 				RecommBooks rbs = (RecommBooks) AppUtils.ParseJsonObject("com.jalvaro.taoshu.RecommBooks", new JSONObject(response));
 				if (rbs != null) {
-					// Scroll position is saved before books are appended because showBooks builds
-					// a new adapter, which would otherwise start at the top.
-					getListViewCurPosition();
+					if (refreshing) {
+						// A refreshed first page replaces the list and is shown from the top.
+						mBookData.clear();
+						mLastIndex = 0;
+						mLastTop = 0;
+					}
+					else {
+						// Scroll position is saved before books are appended because showBooks
+						// builds a new adapter, which would otherwise start at the top.
+						getListViewCurPosition();
+					}
 					for (int i = 0; i < rbs.item.length; i++) {
 						RecommBook b = rbs.item[i];
 						addOneBook(b);				
@@ -113,7 +132,7 @@
 			ShowContent();
 			mBookList.setVisibility(View.VISIBLE);
 			mBookList.setXListViewListener(this);
-			mBookList.setPullRefreshEnable(false);
+			mBookList.setPullRefreshEnable(true);
 			// Load-more is enabled only when AppUtils.SetLoadMoreState returns true for the
 			// current count.
 			if (AppUtils.SetLoadMoreState(this, mBookList, mBookData.size())) {
@@ -177,19 +196,35 @@
 	@Override
 	protected void onNetErrorClicked() {
 		ShowLoadingHint();
+		// A failed refresh is not retried as a refresh, so its reply must not replace the list.
+		if (mRefreshing) {
+			mRefreshing = false;
+			mBookList.stopRefresh();
+		}
 		// Retries from the current count: offset 0 after a failed first load, 20 when 20 books are
 		// already held.
 		RequestManager.getbooks(mNetHandler, mCId, mBookData.size());
 	}
 	
 	@Override
-	public void onRefresh() {}
+	public void onRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		// A pull while a further page is Loading is dropped, so no late page lands on the new list.
+		if (mLoadMoreState == XListView.LoadMoreState.Loading) {
+			mBookList.stopRefresh();
+			return;
+		}
+		mRefreshing = true;
+		RequestManager.getbooks(mNetHandler, mCId, 0);
+	}
 	
 	@Override
 	public void onLoadMore() {
 		// The Can check keeps repeated load-more triggers from sending a second request while one
-		// is Loading.
-		if (mLoadMoreState == XListView.LoadMoreState.Can) {
+		// is Loading, and no page is requested while a refresh is out.
+		if (mLoadMoreState == XListView.LoadMoreState.Can && !mRefreshing) {
 			mLoadMoreState = XListView.LoadMoreState.Loading;
 			RequestManager.getbooks(mNetHandler, mCId, mBookData.size());
 		}
